A login currently ends at the first transport failure. A dropped connection or timeout before any body arrives goes straight to the login screen as an error, and the user has to tap login again. On a flaky mobile network that happens often, even though sending the same credentials a moment later would usually work. Transport failures should be retried a couple of times, with a short pause, before the error is reported. Server-reported errors and unreadable bodies should still be reported at once. The caller should still see exactly one start and one stop per login, whatever the number of attempts.

Today `requestLogin` builds a `RequestModel` from the base URL, the login path and the three parameters, then hands it to `requestAsync`. What comes back takes one of two paths. A body goes to `parseLogin`, which sorts it into unreadable, server error (`hasError` set) or success. A failure before any body arrives goes to `onResponseFailed`, which passes the `ResponseModel` to `listener.onLoginResponseError` unchanged. The base start and completion hooks are relayed one to one as `onRequestStarted` and `onRequestStopped`.

The weak spot is that `onResponseFailed` is final for the whole login. The header comment describes these as failures that happen before a body arrives, so they are the transient network kind. Server-side rejections come in a normal body with `hasError` set. A transport failure therefore tells us nothing about the credentials, and sending the same `RequestModel` again is the natural recovery. Right now that recovery is left to the user.

The change keeps the `RequestModel` built in `requestLogin` in a field and gives each login a retry budget of two. While retries remain, `onResponseFailed` does not report the failure. It uses up one retry and posts a runnable that calls `requestAsync` with the same model after a delay of 1500 ms. Only when the budget is spent does the failure reach the listener, and it is the last failure's `ResponseModel`, passed on as is. Nothing in `parseLogin` changes how bodies are classified. A malformed body still yields `STATUS_RESPONSE_ERROR` with `STATUS_ERROR_MESSAGE`, and a body with `hasError` still yields the server's code and message. Both are delivered at once and never retried.

I keep the retry here rather than in the screen. The login screen creates a `RequestLogin` for `REQUEST_ID_LOGIN` and another for `REQUEST_ID_LOGIN_FACEBOOK`, so a retry in the activity would have to be written for both paths. It would also need to know which errors are transport failures and which are server answers, and only this class can tell them apart. I also do not retry unreadable bodies. The server did answer in that case, and resending risks hiding a real server-side problem behind a second attempt.

The delay matters. A connection that just dropped rarely comes back within milliseconds, so an immediate resend would mostly burn the budget. I use a `Handler` on the main looper, with `Handler` and `Looper` imported from the platform the file already builds on. The retry is then posted to the same thread that probably delivers the callbacks, and the counters are probably only touched from that thread.

The harder part is the lifetime callbacks. Each resend goes through `requestAsync` again, so the base class probably fires its start and completion hooks once per attempt. Relaying them one to one would make the caller hide its progress indicator after the first failed attempt and show it again for the retry. Worse, the caller could get a stop before the final outcome has been decided. The relay therefore has to span the whole login: one start, one stop.

For the start side, a `startRelayed` flag is enough. The first `onRequestStarted` of a login is passed on and later ones are swallowed. The stop side is less simple because I cannot rely on the base class completing an attempt before or after it calls the success or failure hook. Rather than guess, I count open attempts: the start hook increments, the completion hook decrements and does not go below zero. An `outcomeDelivered` flag is set whenever a success or error actually reaches the listener, through two small helpers that `parseLogin` and `onResponseFailed` now use instead of calling the listener directly. A single check relays the stop once both hold: the outcome has been delivered and no attempt is open. It runs from the completion hook and from the delivery helpers. A `stopRelayed` flag guarantees it fires only once per login.

This holds for either ordering. Take a failure whose completion arrives first. The count drops to zero but no outcome has been delivered, so nothing is relayed. The retry is posted, and the caller keeps seeing the login as running through the delay. Take a failure whose completion arrives after the retry has already started. The count goes to two and back to one, and again nothing is relayed. For the final attempt, whichever of completion and delivery comes last triggers the stop. One consequence: if the base class completes before delivering the outcome, the caller now hears the stop after the outcome rather than before it. That follows from not deciding "finished" until the outcome is known.

The stop needs a request id even when it is triggered from a delivery helper, which has no `requestId` argument. I remember the id seen in the hooks and seed it from the constructor's `requestId`, so the value passed on is probably the same as today's.

`requestLogin` resets the state for each login. It cancels any pending retry runnable, stores the new model, restores the budget of two and clears the three flags. I do not reset the open-attempt count. A completion from an attempt still in flight would then drive it below what is really open, and the guard at zero keeps it from going negative. The screen creates a fresh instance per login, so overlapping logins on one instance are probably not a real case.

Two examples. In the first, the transport fails once and the server then answers with a normal body where `hasError` is false. Today the listener gets `onLoginResponseError` with the failure's `ResponseModel`, then `onRequestStopped`, and the user must try again. With the new code the listener gets `onRequestStarted` once. About 1500 ms after the failure, the same request goes out again, and the listener gets `onLoginResponseSuccess` with the parsed model and then a single `onRequestStopped`. In the second, three transport failures come in a row. The new code makes the first attempt and two retries, about 3000 ms of delay in total plus the request times. It then delivers one `onLoginResponseError` carrying the third failure's `ResponseModel` and one stop. A body with `hasError` true, by contrast, is reported on the first attempt exactly as now.

The comments need to match. The header comment currently says failures before a body are forwarded unchanged and that the hooks are relayed to track the request's lifetime. The interface comment says the two listener callbacks mirror the base hooks. Both become false, so both are rewritten to describe the retry and the once-per-login relay.

A test with a fake `requestAsync` should pin down several things. Failure then success must give exactly one start, one success, one stop and no error. Three failures must give one error with the last failure's model and no more than three sends. A `hasError` body or an unparseable body must not resend. Both completion orderings must give a single stop after the outcome. Calling `requestLogin` while a retry is pending must cancel it.

@@ -3,12 +3,15 @@
  * or an error, to a listener. requestLogin builds the parameters and starts the async call. The
  * success hook hands the raw body to parseLogin, which separates unreadable bodies,
  * server-reported errors and successful logins. Failures that happen before a body arrives are
- * forwarded unchanged. The start and completion hooks are relayed so the caller can track the
- * request's lifetime.
+ * sent again after a short delay while retries remain, and only the last failure is forwarded
+ * unchanged. The start and completion hooks are relayed once per login, retries included, so the
+ * caller can track the login's lifetime.
  */
 package com.elmenix.xpress.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elmenix.xpress.base.RequestBase;
 import com.elmenix.xpress.model.LoginResponseModel;
@@ -25,6 +28,33 @@
     LoginListener listener;
 
     /**
+     * Transport failures, which happen before any body arrives, are sent again up to
+     * MAX_TRANSPORT_RETRIES times, RETRY_DELAY_MS apart, before the failure is reported.
+     * Server-reported errors arrive in a body and are never retried.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private RequestModel currentRequest;
+    private int retriesLeft;
+    // Attempts whose start hook fired but whose completion hook has not yet.
+    private int openAttempts;
+    private int lastRequestId;
+    private boolean startRelayed;
+    private boolean stopRelayed;
+    private boolean outcomeDelivered;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentRequest != null) {
+                requestAsync(currentRequest);
+            }
+        }
+    };
+
+    /**
      * Parameter keys for the server; they must match its expected names exactly.
      */
     public static final String PARAMS_USERNAME = "username";
@@ -36,6 +66,7 @@
         super(context, requestId);
 
         this.listener = listener;
+        this.lastRequestId = requestId;
     }
 
     /**
@@ -52,6 +83,14 @@
         requestParams.put(PARAMS_PASSWORD, password);
 
         RequestModel requestModel = new RequestModel(requestUrl , requestParams);
+
+        // A new login gets a fresh retry budget and a fresh start/stop pair for the caller.
+        retryHandler.removeCallbacks(retryRunnable);
+        currentRequest = requestModel;
+        retriesLeft = MAX_TRANSPORT_RETRIES;
+        startRelayed = false;
+        stopRelayed = false;
+        outcomeDelivered = false;
 
         requestAsync(requestModel);
     }
@@ -70,16 +109,16 @@
 
         // An empty or malformed body parses to nothing and is reported as an error.
         if (loginResponseModel == null) {
-            listener.onLoginResponseError(new ResponseModel(StatusCode.STATUS_RESPONSE_ERROR, StatusCode.STATUS_ERROR_MESSAGE));
+            deliverError(new ResponseModel(StatusCode.STATUS_RESPONSE_ERROR, StatusCode.STATUS_ERROR_MESSAGE));
         } else if(!loginResponseModel.isHasError()) {
             // Server errors arrive in a normal body with hasError set, so success requires that
             // flag to be false.
-            listener.onLoginResponseSuccess(loginResponseModel);
+            deliverSuccess(loginResponseModel);
         } else {
             // The server's code and message are rewrapped so the listener receives the same
             // ResponseModel type as it does for transport failures.
             ResponseModel responseModel = new ResponseModel(loginResponseModel.getErrorCode(), loginResponseModel.getErrorMessage());
-            listener.onLoginResponseError(responseModel);
+            deliverError(responseModel);
         }
     }
 
@@ -92,13 +131,44 @@
     @Override
     protected void onResponseFailed(ResponseModel response) {
 
-        listener.onLoginResponseError(response);
-    }
-
-
-    /**
-     * onRequestStarted and onRequestStopped mirror the base-class start and completion hooks
-     * overridden below.
+        // No body arrived, so nothing was learned about the credentials; the same request is
+        // sent again while retries remain, and only the last failure reaches the listener.
+        if (retriesLeft > 0 && currentRequest != null) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        deliverError(response);
+    }
+
+    private void deliverSuccess(LoginResponseModel loginResponseModel) {
+        outcomeDelivered = true;
+        listener.onLoginResponseSuccess(loginResponseModel);
+        relayStopIfFinished();
+    }
+
+    private void deliverError(ResponseModel errorResponse) {
+        outcomeDelivered = true;
+        listener.onLoginResponseError(errorResponse);
+        relayStopIfFinished();
+    }
+
+    /**
+     * The caller hears of the stop once, after the outcome is delivered and every attempt,
+     * retries included, has completed, whichever of the two happens last.
+     */
+    private void relayStopIfFinished() {
+        if (outcomeDelivered && openAttempts == 0 && !stopRelayed) {
+            stopRelayed = true;
+            listener.onRequestStopped(lastRequestId);
+        }
+    }
+
+
+    /**
+     * onRequestStarted and onRequestStopped bracket the whole login: each is heard once, even
+     * when transport failures cause the request to be sent again.
      */
     public interface LoginListener {
         void onLoginResponseSuccess(LoginResponseModel userDetails);
@@ -110,12 +180,22 @@
     @Override
     public void onRequestStarted(int requestId) {
 
-        listener.onRequestStarted(requestId);
+        openAttempts++;
+        lastRequestId = requestId;
+        // Retries start new attempts; the caller hears only of the first start.
+        if (!startRelayed) {
+            startRelayed = true;
+            listener.onRequestStarted(requestId);
+        }
     }
 
     @Override
     public void onRequestCompleted(int requestId) {
 
-        listener.onRequestStopped(requestId);
+        if (openAttempts > 0) {
+            openAttempts--;
+        }
+        lastRequestId = requestId;
+        relayStopIfFinished();
     }
 }
